Deleting a photo from the image grid only updates the grid itself, so the screen hosting it cannot react, for example to drop an upload or refresh a counter. Hosts need to be told which photo was removed and where, through an optional `setPhotoDeleteListener`.

When the delete button is tapped, `ImageHold.onClick` removes the entry at `getLayoutPosition()` and notifies the RecyclerView. If the grid has dropped below `maxCount` and its last entry is not null, it appends a trailing null tile. The only callback the adapter offers is `PhotoActionListener.onAddClick`, which fires on taps on the add tile. A host such as an editable detail screen therefore learns about additions but never about removals. It would have to diff the adapter's data itself to notice that a photo went away.

I want an optional deletion callback. I could add a second method to `PhotoActionListener`, but every class that implements it would then have to implement the new method, and a default method may not be available on the project's Android target. Instead I give the adapter a separate small interface with a setter. Nothing changes for callers that never set it: all constructors and the existing `onAddClick` flow stay as they are, and read-only grids, which hide the delete button anyway, simply never fire it.

The URL has to be read before `remove` runs, because afterwards that slot holds the next entry or the null tile. I also capture the position once. The layout position does not change synchronously during the click, so reusing the captured value for `remove` and `notifyItemRemoved` behaves exactly as the two `getLayoutPosition()` calls do today. The callback fires after the null-tile bookkeeping, so a listener that inspects the adapter sees the final state. The delete button is hidden for null entries, so the reported URL is normally non-null.

Take six URLs with `maxCount` 6 and a tap on delete at position 2. Today the data ends up as five URLs plus a null tile, and nobody outside the adapter hears about it. With the change, the same data results and the listener receives position 2 together with the third URL. Take one URL plus the tile and delete position 0. The data becomes a single null entry as before, and the listener now gets position 0 and that URL. A test should check these arguments and confirm that the call happens after the tile is appended.

@@ -45,6 +45,10 @@
     private boolean previewOnTap = false;
 
     private PhotoActionListener listener;
+    /**
+     * Optional; told which photo was removed after a delete tap has updated the data.
+     */
+    private PhotoDeleteListener deleteListener;
     /**
      * When true, bind hides every delete button whatever the entry.
      */
@@ -210,11 +214,13 @@
         @Override
         public void onClick(View v) {
             // Only the delete button is routed here. It removes the entry at the holder's current
-            // layout position and reports the removal.
+            // layout position, reports the removal and then tells any delete listener.
             switch (v.getId()) {
                 case R.id.img_delete:
-                    remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    String removedUrl = (String) get(position);
+                    remove(position);
+                    notifyItemRemoved(position);
                     // With maxCount 6, deleting one of six URLs leaves size 5 with a non-null last
                     // entry, so a null tile is appended and position 5 is refreshed. With one URL
                     // plus the tile, deleting the URL leaves size 1 ending in null, so nothing is
@@ -224,6 +230,8 @@
                             add(null);
                         notifyItemChanged(getDataSize() - 1);
                     }
+                    if (deleteListener != null)
+                        deleteListener.onPhotoDeleted(position, removedUrl);
                     break;
             }
         }
@@ -233,6 +241,14 @@
         void onAddClick();
     }
 
+    public interface PhotoDeleteListener {
+        void onPhotoDeleted(int position, String url);
+    }
+
+    public void setPhotoDeleteListener(PhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     /**
      * Affects hints drawn and deletions handled afterwards; existing entries are not trimmed.
      */
